The tests for the agent's replies repeat their setup in every case. Remote Config keys are set one call at a time, with activation sometimes following and sometimes not. Opening the user cache, building user-only histories, capturing the error message of a refused request and writing the expected reply are also spelled out more than once. This hides what each case is about, and makes it hard to see whether activation was left out on purpose. Tidy the file so that each piece of setup is stated once, while every case keeps its present inputs, order and assertions.

The scenarios in these tests are small, but much of their text is setup. `agentReplies` makes six separate `FirebaseRemoteConfig.setServerValue` calls, and the helper that saves the native user makes two more. `historyLimitAndAuthFailure` adds another, followed by its own `fetchAndActivate`. A reader has to pick the one or two values that matter out of a column of nearly identical calls.

The subtle part is activation. In `agentReplies` the primary-service values are set and a repository is asked for a reply without any `fetchAndActivate` in between. The backup values are then set and activated explicitly. After that the backup key is changed again, and once more nothing in the test activates it. In the present form, a missing activation looks the same as a forgotten one.

I therefore don't want a single helper that sets values and always activates them. It would be shorter, but it would put an activation ahead of the first reply and another ahead of the refusal, where there is none today. The repository or its key manager probably fetches for itself, and those two steps may be the only ones that exercise this. A cleanup must not erase that difference, so I use two helpers: `setServerValues` only sets the values, and `activateServerValues` calls it and then fetches and activates.

Both helpers take `vararg` pairs of strings, so a call reads as a key and its value. The pairs are applied in argument order, which matches the order of the individual calls now. For the backup step, the use of the backup service is set to "true", then the key is set, then the model, and only then does one activation follow. That is the same sequence of four Remote Config calls as at present.

The two settings that select the primary service appear in two places with identical values: at the start of `agentReplies` and in the helper that saves the native user. The first place leaves them unactivated and the second activates them. I keep the pair in one `primaryService` array and spread it into whichever helper fits. If the primary service needs another setting later, it is added once, and each caller still decides whether to activate.

The user cache has a similar problem. `repository()` builds a `UserCacheStore` over a `SharedPreferencesManager` for the application, and the native-user helper builds the same chain to save Eve. These two must refer to the same preferences, or the saved user would not reach the repository. A small `userCache()` function makes that link explicit. It still constructs a new store on each call, as both places do today, because sharing one instance could hide a problem with reading the saved user back.

Histories are always made of messages with the role "user", written in two styles: explicit `HistoryMessage` calls inside `listOf`, and a `map` over strings. `userHistory` covers both. For example, `userHistory("one", "two", "three")` gives three entries with the role "user" and the texts in that order, which is exactly what `listOf("one", "two", "three").map { HistoryMessage("user", it) }` gives. With `native_chat_history` at "2", the assertion still expects "two" and "three" in the request body. In the notification test the helper is called inside the existing lambda, so the history is still built only when the manager asks for it.

The refusal checks share the pattern of `runCatching`, `exceptionOrNull` and a safe access to `message`. I move it into `failureMessage`, which accepts the history, the agent and any extra interceptors. It has to be a `suspend` function, because `getAIChat` is called from `runBlocking` bodies and is probably suspending itself. The repository is still constructed inside `runCatching`, so an exception thrown during construction is treated as it is today.

The case where nothing is thrown deserves a check. Suppose the interceptor that answers 401 did not lead to an exception and `getAIChat` returned a reply. Today `refused` would be null, `refused?.message` would be null, and `assertEquals` would fail against "Authentication failed. Please check your subscription." With `failureMessage` the returned value is null in the same situation and the same assertion fails. When the exception does arrive, both forms compare its message with the same text, so the check is no looser.

The expected reply in `agentReplies` is written out twice, and the comment there says that the backup path must return the same reply. One local `reply` value states that directly: both assertions compare against "Mia: you said 'Do you like hiking?' (4 words), tell me more." I considered a function that assembles the sentence from a quote and a word count, which could also serve the notification test. I prefer literal text here, because a formatter in the test would start to mirror the logic that produces the replies, and a failure would be harder to read.

I leave the local `mia` in `agentReplies` alone. It shares its name with the class property, but it carries the prompt that the property lacks, and the two are different inputs. Merging them would mean either giving the prompt to tests that run without one or relying on details of the `AgentProfile` constructor. `failureMessage` takes the agent as a parameter for this reason, so that the configuration refusal is still requested with the profile that has the prompt.

No new case is needed, since this is a restructuring of the tests themselves and the existing assertions are what has to keep holding. What I need to check is that each one still receives its former inputs: two successful replies, the configuration refusal, the trimmed history, the authentication refusal and the notification text. Both `runBlocking` tests must also still end with an `assertEquals`, so that they return `Unit` as JUnit needs. No import changes, because every type used by the helpers is already used in the file.

@@ -70,35 +70,64 @@
             .client(OkHttpClient.Builder().apply { extra.forEach { addInterceptor(it) } }.addInterceptor(BaseUrlRewriteInterceptor()).build())
             .addConverterFactory(GsonConverterFactory.create()).build().create(BananaApi::class.java)
         val rc = FirebaseRemoteConfig.getInstance()
-        val context = RuntimeEnvironment.getApplication()
         // A new repository is built on every call, so it reads the current Remote Config values
         // and the cached user.
-        return AgentChatRepository(api, SecureApiKeyManager(rc), rc, UserCacheStore(SharedPreferencesManager(context)))
+        return AgentChatRepository(api, SecureApiKeyManager(rc), rc, userCache())
     }
+
+    /** Opens the user cache over the application's preferences, which repository() reads too. */
+    private fun userCache() = UserCacheStore(SharedPreferencesManager(RuntimeEnvironment.getApplication()))
+
+    /** The settings that select the primary service and give it a key. */
+    private val primaryService = arrayOf("tiro_ai_api_key" to "tiro-key", "use_backup_ai" to "false")
+
+    /** Sets Remote Config values on the server only; the test itself does not activate them. */
+    private fun setServerValues(vararg values: Pair<String, String>) {
+        values.forEach { (key, value) -> FirebaseRemoteConfig.setServerValue(key, value) }
+    }
+
+    /** Sets Remote Config values on the server, then fetches and activates them. */
+    private fun activateServerValues(vararg values: Pair<String, String>) {
+        setServerValues(*values)
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+    }
+
+    /** Builds a history in which every entry has the role "user", in the order given. */
+    private fun userHistory(vararg texts: String): List<HistoryMessage> = texts.map { HistoryMessage("user", it) }
+
+    /**
+     * Asks a new repository for a reply and returns the message of the exception it throws. The
+     * result is null when a reply arrives instead, so comparing it with an expected text fails.
+     */
+    private suspend fun failureMessage(
+        history: List<HistoryMessage>,
+        agent: AgentProfile,
+        vararg extra: Interceptor
+    ): String? = runCatching { repository(*extra).getAIChat(history, agent) }.exceptionOrNull()?.message
 
     @Test
     fun agentReplies() = runBlocking {
         // This profile carries a prompt as its eighth argument. The reply quotes only the last
         // history entry and counts it as 4 words.
         val mia = AgentProfile("7", "packA/7.jpg", true, "Mia", 26, null, 0.7, "You are Mia, a hiker.")
-        val history = listOf(HistoryMessage("user", "hello"), HistoryMessage("user", "Do you like hiking?"))
-        FirebaseRemoteConfig.setServerValue("tiro_ai_api_key", "tiro-key")
-        FirebaseRemoteConfig.setServerValue("use_backup_ai", "false")
-        assertEquals("Mia: you said 'Do you like hiking?' (4 words), tell me more.", repository().getAIChat(history, mia))
+        val history = userHistory("hello", "Do you like hiking?")
+        val reply = "Mia: you said 'Do you like hiking?' (4 words), tell me more."
+        setServerValues(*primaryService)
+        assertEquals(reply, repository().getAIChat(history, mia))
 
         // With use_backup_ai set to "true" plus a backup key and model, the backup path must
         // return the same reply.
-        FirebaseRemoteConfig.setServerValue("use_backup_ai", "true")
-        FirebaseRemoteConfig.setServerValue("openrouter_api", "sk-or-key")
-        FirebaseRemoteConfig.setServerValue("backup_ai_chat_model", "some/model")
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        assertEquals("Mia: you said 'Do you like hiking?' (4 words), tell me more.", repository().getAIChat(history, mia))
+        activateServerValues(
+            "use_backup_ai" to "true",
+            "openrouter_api" to "sk-or-key",
+            "backup_ai_chat_model" to "some/model"
+        )
+        assertEquals(reply, repository().getAIChat(history, mia))
 
         // With the backup key set to this other value, getAIChat throws with the configuration
         // error message.
-        FirebaseRemoteConfig.setServerValue("openrouter_api", "not-openrouter")
-        val refused = runCatching { repository().getAIChat(history, mia) }.exceptionOrNull()
-        assertEquals("Configuration error. Please try again later.", refused?.message)
+        setServerValues("openrouter_api" to "not-openrouter")
+        assertEquals("Configuration error. Please try again later.", failureMessage(history, mia))
     }
 
     private val mia = AgentProfile("7", "packA/7.jpg", true, "Mia", 26, null, 0.7)
@@ -108,11 +137,9 @@
      * primary-service settings.
      */
     private fun nativeUserOnTiro() {
-        UserCacheStore(SharedPreferencesManager(RuntimeEnvironment.getApplication())).saveUser(User(id = "u4", name = "Eve", type = UserType.NATIVE))
+        userCache().saveUser(User(id = "u4", name = "Eve", type = UserType.NATIVE))
         shadowOf(Looper.getMainLooper()).idle()
-        FirebaseRemoteConfig.setServerValue("tiro_ai_api_key", "tiro-key")
-        FirebaseRemoteConfig.setServerValue("use_backup_ai", "false")
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        activateServerValues(*primaryService)
     }
 
     @Test
@@ -120,9 +147,8 @@
         nativeUserOnTiro()
         // A native_chat_history value of 2 keeps only the last two of three entries, so one, two,
         // three is sent as two, three.
-        FirebaseRemoteConfig.setServerValue("native_chat_history", "2")
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        val history = listOf("one", "two", "three").map { HistoryMessage("user", it) }
+        activateServerValues("native_chat_history" to "2")
+        val history = userHistory("one", "two", "three")
         var sent = ""
         // The interceptor copies the request body into a buffer before passing the request on, so
         // sent holds the JSON the server received.
@@ -137,9 +163,8 @@
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized")
                 .body("{}".toResponseBody("application/json".toMediaType())).build()
         }
-        val refused = runCatching { repository(unauthorized).getAIChat(history, mia) }.exceptionOrNull()
         // A 401 reply makes getAIChat throw with the authentication message.
-        assertEquals("Authentication failed. Please check your subscription.", refused?.message)
+        assertEquals("Authentication failed. Please check your subscription.", failureMessage(history, mia, unauthorized))
     }
 
     @Test
@@ -150,7 +175,7 @@
         val manager = AIResponseManager(app, repository(), LocalChatRepository(app, MessageIdGenerator()), MessageIdGenerator())
         // The reply is queued for chat key u4&agent_profile_7. The first lambda supplies a
         // one-entry history, and the second always returns false.
-        manager.queueMessageForAI("u4&agent_profile_7", mia, { listOf(HistoryMessage("user", "hi *waves* there")) }, { false })
+        manager.queueMessageForAI("u4&agent_profile_7", mia, { userHistory("hi *waves* there") }, { false })
         val posted = { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications }
         // The loop idles the main looper in 500 ms steps with short real sleeps between them, for
         // up to 20 seconds, so background work can finish and post its notification.
